When the frequency dialog opens, one option is preselected from the stored setting, but nothing says that this is the value already in effect. A user who changes the selection and looks again cannot tell which choice is current. The option matching the stored frequency should carry a visible "current" mark each time the dialog is shown. The mark should follow the setting as it changes.

Today showAlert reads User.USER_FREQUENCY from MyPreference, with a default of 1, and checks radio_frequency_2, radio_frequency_3 or radio_frequency_1 through a switch. That preset is the only hint about the current frequency. As soon as the user taps another button, the hint is gone. The three labels come straight from the layout and never change, so there is no lasting cue for which of "every 1, 2 or 3 days" is active. This matters most from the settings row, which is the SettingTab path with from == 1, where the whole point is to review and adjust the setting.

I want to append a short marker, " (현재)", to the label of the stored option. The body text and the Cancel label already use Korean, so the marker fits the dialog's language. The labels belong to the layout, so in the constructor I read the three radio views once and keep their original texts. showAlert then rebuilds every label from those originals on each call. This stops the marker from piling up across repeated shows of the same dialog instance, and it moves the marker when the stored value has changed between shows. A dialog built once in the activity and shown again later behaves correctly. I hold the views as TextView, since RadioButton extends it and the file already imports it. That is enough for getText, setText and getId.

The switch is the natural place to hook in, but it would then need the marker logic in three branches. Instead I normalise the stored value once: 2 and 3 stay as they are, and anything else becomes 1. I use that number both to pick the marked label and to check radioButtons[current - 1]. This keeps the preset the same as before. For example, stored 3 checks radio_frequency_3 under both the old and new lines. Stored 0, or no stored value, checks radio_frequency_1, as the old default branch did. The new lines also label that option as, say, "<layout text> (현재)", while the other two keep their plain layout text.

The OK path in onClick is untouched. It still maps the checked id to "1", "2" or "3" and sends it through modifySettingThreadJob, and Cancel still dismisses. The marker reflects the stored preference, not the pending selection, so it marks what is in effect until the server call succeeds. The preference is probably updated by the job on success, and the next showAlert will then move the marker. On the DateTab path with from == 0, the stored value may never have been set. The default of 1 is then marked, which is probably also the effective default on the server side. No constructor or public signature changes, so both `new SettingFrequencyDialog(this, 0)` and `(this, 1)` plus showAlert() keep working.

A test should show the dialog with stored values 1, 2, 3 and an out-of-range value. For each, it should check that exactly one label carries the marker and that the checked id matches it. It should also call showAlert twice after changing the stored value, to pin down that the marker moves and is never doubled.

@@ -29,6 +29,9 @@
 
 	private Context context;
 	private RadioGroup radioGroup;
+	// Radio buttons for 1, 2 and 3 days, in that order, with their labels as given by the layout.
+	private TextView[] radioButtons;
+	private CharSequence[] radioLabels;
 	private ModifySettingThreadJob modifySettingThreadJob = null;
 
 	public SettingFrequencyDialog(Context context, int from) {
@@ -39,6 +42,14 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		radioGroup = (RadioGroup) findViewById(R.id.radio_frequency);
+		radioButtons = new TextView[] {
+				(TextView) findViewById(R.id.radio_frequency_1),
+				(TextView) findViewById(R.id.radio_frequency_2),
+				(TextView) findViewById(R.id.radio_frequency_3) };
+		radioLabels = new CharSequence[radioButtons.length];
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioLabels[i] = radioButtons[i].getText();
+		}
 		// When from is 0, the body text and the Cancel label change; any other value keeps the
 		// texts from the layout.
 		if (from == 0) {
@@ -55,12 +66,14 @@
 	}
 
 	public void showAlert() {
-		// Preset from the stored value on every show.
-		switch (MyPreference.getValue(context, User.USER_FREQUENCY, 1)) {
-		case 2: radioGroup.check(R.id.radio_frequency_2); break;
-		case 3: radioGroup.check(R.id.radio_frequency_3); break;
-		default: radioGroup.check(R.id.radio_frequency_1); break;
+		// Preset from the stored value on every show, and mark that option as the current one.
+		// Labels are rebuilt from the layout texts each time so the mark never accumulates.
+		int stored = MyPreference.getValue(context, User.USER_FREQUENCY, 1);
+		int current = (stored == 2 || stored == 3) ? stored : 1;
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setText(i + 1 == current ? radioLabels[i] + " (현재)" : radioLabels[i]);
 		}
+		radioGroup.check(radioButtons[current - 1].getId());
 		show();
 	}
 
